When the per-type device limit cannot be applied to an add-device command, the result is 0, just as if the limit had been checked and passed. If the deviceId is unknown, nothing is reported at all, and if the JSON is unreadable, the log shows only a bare exception. Both cases should be reported with the reason and the command's deviceType and deviceId. Returned codes must stay the same.

For a type that has a limit, there are two ways this check can finish without counting anything. If the lookup by deviceId finds no device, the whole body under the null test is skipped and the method returns 0 without a trace. If reading the JSON throws, the catch block prints the JSONException and hands it to MyLogger as it is. That exception comes from the JSON library, so it can say what is wrong with a key, but not that an add-device command went unchecked, nor which device or type the command carried. In both cases the caller gets a 0 that looks like a pass.

I keep that 0. A new code, or an exception passed on to the caller, would force callers to handle something they probably do not expect, and the comment at the lookup already describes 0 as the outcome for an unknown deviceId. What is missing is the report, so I give both cases one shared private method that builds a message from a reason and the two values. I read those values with opt, which does not throw on an absent key, so reporting an unreadable command cannot fail a second time for the same cause. An absent key shows up as null in the text.

The logger is called here with a JSONException, so I pass it one again instead of assuming it also takes a string. For the unreadable command, the new exception carries the caught one as its cause and repeats its message, so the original detail survives on the console and in what the logger receives. For the unknown device there is no cause to attach. I leave the uid out because neither failure depends on it: the lookup goes by deviceId alone. I also avoid writing out the whole command, since it may hold more than a log should.

Take a command with deviceType 32 and no deviceId. Under the present lines the library's exception is logged alone and the result is 0. Under the new lines the message starts with "Add-device command not checked: unreadable command", followed by the library's text in brackets, and ends with "deviceType=32, deviceId=null"; the result is still 0. Now take deviceType 5 with deviceId "abc" that matches no device. Today nothing is written. Afterwards the log says "Add-device command not checked: no device found, deviceType=5, deviceId=abc", again with 0.

Only types 6, 32, 5 and 33 are limited, yet an unknown deviceId is reported for any type. I accept that, because such a command is odd whatever its type, and the message shows the type so a reader can judge it. Repeating the list of types just to filter the report would be one more thing to keep in step. A test should pin down that both failures return 0, that each report contains the two values, and that the unreadable case keeps its cause. The comment at the lookup also has to mention the report.

@@ -27,7 +27,7 @@
             String deviceId = jsonObject.getString("deviceId");
             DeviceDao deviceDao = DeviceDao.getInstance();
             Device device = deviceDao.getDevice(deviceId);
-            // An unknown deviceId returns 0 without counting anything.
+            // An unknown deviceId is reported and returns 0 without counting anything.
             if (device != null) {
                 String extAddr = device.getExtAddr();
                 // Only types 6, 32, 5 and 33 are limited, all with the same threshold; every other
@@ -53,11 +53,28 @@
                         result = 110;
                     }
                 }
+            } else {
+                reportUnchecked(jsonObject, "no device found", null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            MyLogger.commLog().e(e);
+            reportUnchecked(jsonObject, "unreadable command (" + e.getMessage() + ")", e);
         }
         return result;
     }
+
+    /**
+     * Reports a command that was let through without a device count, with the reason and the two
+     * values the check needs. A key that is absent from the JSON shows as null.
+     */
+    private static void reportUnchecked(JSONObject jsonObject, String reason, JSONException cause) {
+        JSONException report = new JSONException("Add-device command not checked: " + reason
+                + ", deviceType=" + jsonObject.opt("deviceType")
+                + ", deviceId=" + jsonObject.opt("deviceId"));
+        // An unknown device has no underlying exception.
+        if (cause != null) {
+            report.initCause(cause);
+        }
+        report.printStackTrace();
+        MyLogger.commLog().e(report);
+    }
 }
